A term keeps its start date only as text, so the term itself cannot say which teaching week a day falls in, or on which date a given week begins. Every screen that needs this has to parse the text and count weeks on its own, and the results can drift apart. A term should answer both questions and offer its start date as a real date. Weeks run Monday to Sunday, and the one containing the start date is week 1. Extra weeks stay out of the count. A missing or unreadable start date, or a day before week 1, must mean "no week", never a crash. Stored data must not change.

The class carries termStartDate as a plain String that defaults to null, and nothing around the field says what the text has to look like. The accessors near getId hand back raw values and do no date work. Anything that wants to know "which week is it" receives a string and has to do the rest alone. That is the gap: the start date exists so that weeks can be counted from it, yet the type that owns it offers no counting.

Callers do reach for that raw value. WeekItemsContent and AsyncCatalogBuilder both read termStartDate straight off the term, and MainActivity takes extraWeekCount as a week shift. Whatever they do with the text afterwards is probably some form of parsing and week arithmetic, and two copies of such arithmetic easily disagree on a Sunday or in the week the term opens. One answer on the term removes that risk for code that chooses to use it.

I want three public questions answered: the start date as a LocalDate, the week number of a given day, and the first day of a given week. The last two are inverses, so they should share one private step that finds the Monday of week 1. With that step in a single place, the number shown for a week and the dates shown under it cannot come from different rules.

The week rule needs a decision, because a term may open midweek. Counting blocks of seven days from the start date itself would make a term that starts on a Wednesday roll over every Wednesday, which does not fit a timetable laid out Monday to Sunday. So week 1 is the whole calendar week that contains the start date. The consequence is that the Monday and Tuesday before a Wednesday start also belong to week 1, and the comment on the method should say so.

Take a term whose start date is "2025-09-03", a Wednesday. Today it yields only that string. With the new methods, the Monday of week 1 is 2025-09-01. Asking about 2025-09-14, a Sunday, gives thirteen days after that Monday, one full week, so week 2. Asking about 2025-09-15 gives week 3, and asking where week 3 begins gives 2025-09-15 back.

The day before week 1 is the trap. ChronoUnit.WEEKS.between truncates towards zero, so from Monday 2025-09-01 to Sunday 2025-08-31 it returns 0, and adding one would report week 1 for a day that lies outside it. The same would happen for each of the six days before that Monday. I therefore compare the date with the first Monday before doing any division, and return the "no week" value when it is earlier.

For "no week" I prefer a named zero to a nullable Integer. Real weeks start at 1, so zero can never collide with one, and a primitive int spares Java callers an unboxing failure when they forget the case. The methods that return dates use null instead, which matches how this class already treats an absent start date or timing profile.

Bad text is the other edge. None of the visible constructors' jobs is to validate dates, and the short one passes termStartDate straight through to the full one. Rejecting bad text there would be a behaviour change: a term that can be created now would suddenly fail, and saved terms might stop loading. I keep construction as it is and let getStartDate catch DateTimeParseException and return null. An empty string takes the same route, as does "2025-9-1", since LocalDate.parse expects two-digit months and days.

That does assume the stored text is in ISO form, yyyy-MM-dd. It is the natural choice for a date held as a string, and probably what the app writes, but I still have to check it against the code that fills the field. If another form turned up, the outcome would be mild: such a term reports no week, exactly as if it had no start date, and the raw string remains available to whoever reads it now.

extraWeekCount is tempting to fold into the number, but I leave it out. MainActivity already applies it as a shift of its own, and if the term added it as well, a caller that combined the two would count it twice. Leaving it out also keeps the inverse simple, because week n always begins n - 1 weeks after the first Monday. The field comment and the method comment should both state that the extra weeks are not included, since a reader could reasonably expect the opposite.

There is no upper limit either. The term holds a start but no end and no length, so a day a year later simply gets a large number, and I would rather document that than invent a maximum. On the inverse side, a week number below 1 has no first day, so it returns null. The subtraction uses a long literal, which is also the type plusWeeks takes.

I considered parsing once at construction and keeping the LocalDate in a field. That would put a second representation beside the seven fields that equality and hashing cover, and both the ordinary and the serialization constructor would need to fill it. Parsing a short string on request is cheap, and it leaves the stored shape untouched: no new instance field, no new mask bit, nothing extra for the serializer to know about. The header comment should mention that weeks are derived and never stored, so nobody later adds them to the saved form.

The work relies only on java.time, so it needs imports but no new dependency. One thing to confirm is the lowest Android version the app supports, because java.time needs API level 26 or library desugaring in the build. Existing readers of the fields and existing calls to the constructors compile and behave as before, since I only add members and comments. The short constructor deserves a remark that the start date is stored unchecked, because that is where someone creating a term would look.

Tests should pin the boundaries more than the middle. For the Wednesday term: 2025-08-31 gives no week, 2025-09-01 and 2025-09-07 give week 1, and 2025-09-08 gives week 2. A null, an empty and a malformed start date should each give a null date, no week and no first day, without throwing. Week 0 should have no first day even when the start date is good. A round trip from a week number to its Monday and back should return the same number, and a term with a nonzero extraWeekCount should give the same results as one with zero.

@@ -2,13 +2,20 @@
  * Immutable record of a term: id, name, optional start date, creation time in milliseconds,
  * optional timing profile link, extra week count and archived flag. kotlinx.serialization builds
  * it through the mask constructor, code copies it through copy$default, and equality and hashing
- * cover all seven fields, creation time included.
+ * cover all seven fields, creation time included. Calendar weeks are worked out from the start
+ * date on request and are never stored.
  */
 package unnamed;
 
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAdjusters;
+
 /**
  * 学期配置文件
- * 包含学期的基本信息和配置
+ * 包含学期的基本信息和配置，并可根据开始日期推算教学周
  */
 public final class TermProfile {
     /**
@@ -22,6 +29,12 @@
     }
 
     /**
+     * 表示“没有对应教学周”的周次
+     * 有效周次从 1 开始，因此不会与其冲突
+     */
+    public static final int NO_WEEK = 0;
+
+    /**
      * 学期 ID
      * 唯一标识学期的字符串
      */
@@ -35,6 +48,7 @@
     /**
      * 学期开始日期
      * 默认为 null
+     * 格式应为 yyyy-MM-dd，此处保存原始文本，不做校验；解析后的日期见 getStartDate()
      */
     public final String termStartDate;
 
@@ -52,6 +66,7 @@
     /**
      * 额外周数
      * 默认为 0
+     * 不计入 getWeekNumber 的结果，由调用方自行叠加
      */
     public final int extraWeekCount;
 
@@ -142,7 +157,8 @@
      * @param termStartDate 学期开始日期
      */
     public TermProfile(String id, String name, String termStartDate) {
-        // Also leaves the timing profile null and archived false.
+        // Also leaves the timing profile null and archived false. The start date is stored as
+        // given: text that is not a yyyy-MM-dd date only leaves the term without week numbers.
         this(id, name, termStartDate, System.currentTimeMillis(), null, 0, false);
     }
 
@@ -160,6 +176,66 @@
      */
     public String getId() {
         return this.id;
+    }
+
+    /**
+     * 获取解析后的学期开始日期
+     * @return 学期开始日期；未设置或不是有效的 yyyy-MM-dd 日期时为 null
+     */
+    public LocalDate getStartDate() {
+        if (this.termStartDate == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(this.termStartDate);
+        } catch (DateTimeParseException e) {
+            // The constructors accept any text, so an unreadable date counts as unset here
+            // instead of failing the caller.
+            return null;
+        }
+    }
+
+    /**
+     * 获取指定日期所在的教学周
+     * 每周从周一到周日，开始日期所在的整周为第 1 周（包括该周内早于开始日期的几天）
+     * 不包含额外周数；学期没有结束日期，因此周次没有上限
+     * @param date 要查询的日期，不能为 null
+     * @return 从 1 开始的周次；开始日期不可用或日期早于第 1 周时为 NO_WEEK
+     */
+    public int getWeekNumber(LocalDate date) {
+        LocalDate firstMonday = getFirstMonday();
+        // WEEKS.between truncates towards zero, so the six days before the first Monday would
+        // come out as week 1 without this comparison.
+        if (firstMonday == null || date.isBefore(firstMonday)) {
+            return NO_WEEK;
+        }
+        return (int) ChronoUnit.WEEKS.between(firstMonday, date) + 1;
+    }
+
+    /**
+     * 获取指定教学周的第一天（周一）
+     * 与 getWeekNumber 使用相同的周次规则，同样不包含额外周数
+     * @param weekNumber 从 1 开始的周次
+     * @return 该周的周一；开始日期不可用或周次小于 1 时为 null
+     */
+    public LocalDate getWeekStartDate(int weekNumber) {
+        LocalDate firstMonday = getFirstMonday();
+        if (firstMonday == null || weekNumber < 1) {
+            return null;
+        }
+        return firstMonday.plusWeeks(weekNumber - 1L);
+    }
+
+    /**
+     * 获取第 1 周的周一
+     * @return 开始日期当天或之前最近的周一；开始日期不可用时为 null
+     */
+    private LocalDate getFirstMonday() {
+        LocalDate startDate = getStartDate();
+        if (startDate == null) {
+            return null;
+        }
+        return startDate.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
     }
 
     /**
